The method table built for a Java class includes static methods whose signatures use float, short, byte or char. Those primitives have no counterpart among the types here, so such overloads show up but cannot be called or used meaningfully. Only methods Apex code can actually use should be listed.

When a JavaTypeInfo's methods are first asked for, createMethods walks every public method the class exposes. It keeps the static ones and turns each parameter and return type into a TypeInfo through getOrCreate. getOrCreate handles void and the four primitives in PRIMITIVES: boolean, int, long and double. Every other class is looked up in the bytecode-name table and otherwise falls through to createJava. A float, short, byte or char parameter is almost certainly not in that table, so it probably ends up as an opaque JavaTypeInfo wrapping the primitive class. No Apex expression can produce a value of that type.

Take Math as an example. Today its table holds abs(int), abs(long), abs(double) and also abs(float). The abs(float) entry takes a parameter type that nothing can satisfy. Math.round(float) and Character.isDigit(char) end up in the same dead state. With the change, abs(float), round(float) and isDigit(char) are left out. abs(int), abs(long), abs(double), round(double) and isDigit(int) stay, with the same types as before.

I filter at the point where methods are chosen, rather than mapping the odd primitives onto nearby types in getOrCreate. Widening float to double or char to int would change what getOrCreate returns for fields as well. Callers use getOrCreate for field and declaring types, and quietly reinterpreting a char field as an integer could mislead later code generation. Skipping the methods only narrows the method table and leaves getOrCreate's answers untouched.

The check treats a class as supported when it is not primitive, is void, or is a key of PRIMITIVES. So arrays and reference types keep their present handling. I apply the check to the return type too. A method returning float would hand back a value of the same unusable type, so excluding it keeps the rule simple and consistent. Overloads that share a name with a skipped method are unaffected, because each method is judged on its own signature. Both comments that describe the method table say "public static methods", and I extend them to name the exclusion. A test should build the type for Math and check three things: abs resolves with int, long and double, no float overload exists, and Character keeps isDigit(int) but drops isDigit(char).

@@ -2,7 +2,8 @@
  * Maps Java classes to type symbols. getOrCreate tries void and the four primitives first, then
  * the built-in types by bytecode name, and only then a JavaTypeInfo, which is cached so each class
  * gets one symbol. A created type's method table is built from the class's public static methods,
- * and their parameter and return types pass back through getOrCreate.
+ * and their parameter and return types pass back through getOrCreate. Methods that take or return
+ * float, short, byte or char are left out, as those primitives have no type here.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * Types for Java classes that trusted code names: the built-in type where one stands for the
- * class, else a {@link JavaTypeInfo} whose methods are the class's public static methods.
+ * class, else a {@link JavaTypeInfo} whose methods are the class's public static methods,
+ * less those whose signatures use a primitive other than boolean, int, long or double.
  */
 public final class JavaTypeInfoUtil {
     /**
@@ -89,7 +91,8 @@
         MethodTable table = new MultipleMethodTable();
         // getMethods also returns inherited public methods; instance methods are skipped.
         for (Method method : ((JavaTypeInfo) type).getJavaType().getMethods()) {
-            if (Modifier.isStatic(method.getModifiers())) {
+            // Static methods whose signatures use a primitive without a type here are skipped too.
+            if (Modifier.isStatic(method.getModifiers()) && hasSupportedSignature(method)) {
                 // Overloads share a name, so duplicates are allowed.
                 table.addDuplicatesAllowed(StandardMethodInfo.builder()
                         .setDefiningType(type)
@@ -104,4 +107,16 @@
         }
         return table.resolve();
     }
+
+    private static boolean hasSupportedSignature(Method method) {
+        return isSupported(method.getReturnType())
+                && Arrays.stream(method.getParameterTypes()).allMatch(JavaTypeInfoUtil::isSupported);
+    }
+
+    /**
+     * Reference types and void are supported; of the primitives, only those in PRIMITIVES.
+     */
+    private static boolean isSupported(Class<?> clazz) {
+        return !clazz.isPrimitive() || clazz == void.class || PRIMITIVES.containsKey(clazz);
+    }
 }
